The change history tests repeat the same setup over and over: random share items, creating a change as the owner, wrapping a single update in a map, and reading the expiry back. This buries what each test is about. The final check, that a change of another item is refused as a merge target, also creates that other change inside the expected-exception block, so an IllegalArgumentException from the setup would pass as a refusal. Please remove the repetition and make sure that only the merge can satisfy that check. Every existing assertion should stay as strict as it is now.

Both tests need the same few building blocks, and each spells them out in full. A fresh item is `new ItemId(ItemType.SHARE, UUID.randomUUID())`, and that expression stands at the start of the version test, at the start of the merge test and again inside the final `assertThrows`. Each time it feeds a `getOrCreateNewestChange` call with `OWNER`. None of this tells a reader anything about the behaviour under test, yet it has to be read past in every place.

The version test adds its own repetition. Both calls to `updateChangeVersions` wrap exactly one model in a `Map.of` whose key is the same `change` that was already given to the builder. In the first call the map, the builder chain and the callback sink spread over three lines, and it takes a moment to see which closing bracket belongs to what. The expiry is then read through `findChangeById(change).getExpirationDate()` twice, once under `assertEquals` and once under `assertNull`.

The last check in the merge test is more than untidy. Its lambda contains the call to `merge`, but also the creation of the foreign item and of that item's first change. `assertThrows` only knows that an `IllegalArgumentException` came out of the lambda, not which call raised it. If `getOrCreateNewestChange` ever rejects its arguments with that exception, the test stays green although `merge` is never reached. The check claims something about merging, so merging should be the only service call it covers.

I solve the repetition with small private helpers in the test class itself. `newShareItem` builds the random item and `getOrCreateChange` asks for its newest change as `OWNER`. `addFolder` adds a subfolder as `OWNER` and hands back its document id. I considered a single helper that creates an item and its change in one go, but the merge test needs the item afterwards to look up its newest change and its root names, while the version test needs only the id. Two steps that compose serve both cases without returning a pair.

I also considered fields filled in a setup method that runs before each test. That would hide which test depends on what, and the merge test needs two distinct items anyway, so one shared field would not cover it. Explicit calls keep the independence of the tests plain: every call to `newShareItem` draws a new UUID, just as the constructor expressions do today.

For the updates, `updateVersion` takes the change id, the built model and the sink for the callbacks. I leave the builder chain in the test, because the fields that are set, or the fact that none are, are the actual input of each case. The sink has to remain a parameter, since the two calls differ there on purpose: the first collects with `afterCommit::add` so that the callbacks can be counted, and the second executes them at once with `Runnable::run`. A helper that always collected would quietly stop running the second update's callbacks, and that would be a different test.

Inside that helper I declare the sink as `Consumer<Runnable>` and pass it on as `afterCommit::accept`. The service accepts both method references today, so its parameter is a functional type that takes a `Runnable` and returns nothing, but I do not want to depend on which one exactly. The method reference adapts to whichever type the service declares, probably a consumer or an executor. The cost is one import from the standard library.

For the expiry I add `assertExpiration`, which loads the change through the service on each call and compares with `assertEquals`. Take a change whose update carries an expiry of `2030-01-02T10:00:00.123Z`. Today `assertEquals` compares that instant with the stored one, and through the helper it does exactly the same. A value that came back as `2030-01-02T10:00:00Z` fails in both forms, so the exactness that the truncation to milliseconds prepares for is kept.

The second case is the empty update, where the stored expiry has to be gone. Today `assertNull` passes only if `getExpirationDate()` returns null. With `assertExpiration(null, change)` the expected side is null, and `assertEquals` accepts null against null and rejects null against any instant, so a leftover `2030-01-02T10:00:00.123Z` still fails. The strictness is equal and a single helper serves both directions. `assertNull` itself stays in use for the merged change that must no longer be found, and the `isPublic` check remains as it is.

For the refusal I create the foreign change first and keep its id in a local variable, so the lambda holds just the `merge` call with the two ids. Suppose the creation throws an `IllegalArgumentException`: under the present lines the test passes, and under the new ones the exception leaves the test method and fails it. Suppose creation works and `merge` refuses the foreign target: both forms pass. Suppose `merge` accepts it: both forms fail because nothing is thrown.

I leave that check at the end of the merge test and do not give it a method of its own. Its source is `last`, a change that has already absorbed an older one, and a separate test starting from a freshly created change would exercise a slightly different state. Keeping the position means the arguments that reach `merge` are of the same kind as now, and only the point at which the setup runs moves.

The folder steps need little care. `addFolder` reads the document id for A as well, where the result is ignored today, but that is only a getter on the returned value. The order remains A, then B, then deleting B, so the assertion that the version rises by exactly one still rests on the same sequence of tree calls. The delete keeps its direct call, because it occurs once and a wrapper would save nothing. No production code is involved, so what has to hold afterwards is that both tests pass with all of their assertions in place.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -67,44 +68,79 @@
                 .map(DocumentVersionBO::getName).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * A share item under a new random id, so no other test has touched its history.
+     */
+    private static ItemId newShareItem() {
+        return new ItemId(ItemType.SHARE, UUID.randomUUID());
+    }
+
+    /**
+     * The item's newest change. A fresh item has none yet, and then this call creates the first one.
+     */
+    private ChangeBO getOrCreateChange(final ItemId item) {
+        return _changes.getOrCreateNewestChange(item, OWNER);
+    }
+
+    /**
+     * Adds a subfolder as OWNER and returns its document id, which later tree calls take.
+     */
+    private DocumentId addFolder(final DocumentId parent, final String name) {
+        return _tree.addSubFolder(parent, name, OWNER).getDocumentId();
+    }
+
+    /**
+     * Sends an update for one change only, keyed by that change's id. The after-commit callbacks
+     * go to the given sink, which decides whether they run.
+     */
+    private void updateVersion(final DocumentVersionId change, final ChangeVersionUpdateModel update,
+            final Consumer<Runnable> afterCommit) {
+        _changes.updateChangeVersions(Map.of(change, update), afterCommit::accept);
+    }
+
+    /**
+     * Reads the change back from the service and compares its expiry; null stands for no expiry.
+     */
+    private void assertExpiration(final Instant expected, final DocumentVersionId change) {
+        assertEquals(expected, _changeService.findChangeById(change).getExpirationDate());
+    }
+
     @Test
     void versionUpdatesSetTheDatesAndAPrivateChangeLosesItsPublication() {
-        final ItemId item = new ItemId(ItemType.SHARE, UUID.randomUUID());
-        // On a fresh item this creates the first change; its id becomes the key of the update map.
-        final DocumentVersionId change = _changes.getOrCreateNewestChange(item, OWNER).getId();
+        // The item is fresh, so this is its first change; both updates below are keyed by its id.
+        final DocumentVersionId change = getOrCreateChange(newShareItem()).getId();
         // Truncated to milliseconds so the value read back can equal it exactly under
         // assertEquals, which compares Instants down to nanoseconds.
         final Instant expires = Instant.now().plus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.MILLIS);
         // Collects the after-commit callbacks instead of running them, so the test can count them.
         final List<Runnable> afterCommit = new ArrayList<>();
 
-        _changes.updateChangeVersions(Map.of(change, ChangeVersionUpdateModel.builder(change)
-                .setFirstPublishedDate(Instant.now()).setExpirationDate(expires).setFirstVersion("1").build()),
-                afterCommit::add);
+        updateVersion(change, ChangeVersionUpdateModel.builder(change).setFirstPublishedDate(Instant.now())
+                .setExpirationDate(expires).setFirstVersion("1").build(), afterCommit::add);
         // The expiry given in the update is expected to be stored unchanged.
-        assertEquals(expires, _changeService.findChangeById(change).getExpirationDate());
+        assertExpiration(expires, change);
         // One map entry yields exactly one callback. The sink never runs them, so what they do is
         // not checked here.
         assertEquals(1, afterCommit.size());
 
         // An update with no fields set is expected to drop publication and clear the expiry.
         // Runnable::run executes any callback at once.
-        _changes.updateChangeVersions(Map.of(change, ChangeVersionUpdateModel.builder(change).build()), Runnable::run);
+        updateVersion(change, ChangeVersionUpdateModel.builder(change).build(), Runnable::run);
         assertFalse(_changeService.findChangeById(change).isPublic());
-        assertNull(_changeService.findChangeById(change).getExpirationDate());
+        assertExpiration(null, change);
     }
 
     @Test
     void mergingKeepsTheTargetTreeAndDropsTheOlderChanges() {
-        final ItemId item = new ItemId(ItemType.SHARE, UUID.randomUUID());
+        final ItemId item = newShareItem();
         // The change created for the empty item; its root folder is the starting tree.
-        final ChangeBO first = _changes.getOrCreateNewestChange(item, OWNER);
+        final ChangeBO first = getOrCreateChange(item);
         final DocumentId root = _folders.getFolderVersionById(first.getId()).getDocumentId();
         // Three tree operations follow: add A, add B, delete B. The version check below expects
         // them to raise the newest change by exactly one, so they land in a single change after
         // the first rather than in one change each.
-        _tree.addSubFolder(root, "A", OWNER);
-        final DocumentId b = _tree.addSubFolder(root, "B", OWNER).getDocumentId();
+        addFolder(root, "A");
+        final DocumentId b = addFolder(root, "B");
         _tree.deleteDocument(b, OWNER);
         final ChangeBO last = newestChange(item);
         assertEquals(first.getVersion() + 1, last.getVersion());
@@ -117,8 +153,9 @@
         assertNull(_changeService.findChangeById(first.getId()));
         assertEquals(last.getId(), newestChange(item).getId());
         // A change of a different item is refused as a merge target with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class,
-                () -> _tree.merge(last.getId(), _changes.getOrCreateNewestChange(
-                        new ItemId(ItemType.SHARE, UUID.randomUUID()), OWNER).getId()));
+        // That change is created outside the assertThrows, so a failing setup cannot pass for the
+        // refusal.
+        final DocumentVersionId foreign = getOrCreateChange(newShareItem()).getId();
+        assertThrows(IllegalArgumentException.class, () -> _tree.merge(last.getId(), foreign));
     }
 }
